When an image attachment fails to auto-download, callers only get a single boolean. A download that threw, a later step that threw and a compressor that returned nothing all look the same, so the UI cannot tell a failure worth retrying from bytes that give no image. Let callers optionally pass a state holder that receives the kind of failure, with these three cases kept apart. A new attempt should clear it, and a cancelled attempt should leave it empty. Callers that do not ask for the reason must keep compiling and see the same behaviour as today.

The outcome of an attempt reaches the UI through shared state holders, and for failures the only one is failed, a MutableState of Boolean. I see two places that set it to true. One is the else branch taken when the compressor returns null, and the other is the catch block for Throwable. That catch block covers everything inside the try, so it handles a throwing download and a throwing compression in the same way.

This means that three different situations collapse into one value. If the download throws, no bytes arrived, and another try may well succeed. If something throws after the bytes arrived, for example an OutOfMemoryError during compression, another try may succeed under better conditions. If the compressor returns null for the bytes, the same bytes will probably give null again. A UI that reads only true cannot decide between offering a retry and showing a permanent placeholder.

I want to keep failed as it is and put the reason next to it. Replacing the Boolean with a richer type would break every place that constructs the class or reads the flag. Returning the reason from invoke would also be possible, but this class already reports through state holders, and a composable that observes failed wants to observe the reason in the same way. So I add one more holder, failureReason, as the last constructor parameter with a default of null. Existing constructor calls still compile, and without the holder nothing extra is written.

The reason itself is a small enum nested in the class, with Download, Processing and NoImage. Nesting it keeps the short name FailureReason out of the package. I considered only two values, with the null result and the later throwable merged, but that would lose the distinction that matters most for a retry. I also considered handing over the Throwable itself. The else branch has no Throwable to hand over, though, and the UI would then have to interpret exception types.

The catch block needs to know how far the attempt got. Wrapping the download in its own try would duplicate the cancellation handling or change which block sees which exception. A local variable, reasonIfThrown, is simpler. It starts as Download before the try and becomes Processing just before ImageCompressor.compress is called, after the branch for missing bytes has returned. The catch block for Throwable then reports whatever the variable holds. Its log call and its position after the cancellation handler stay the same.

Take a download that throws an IOException. Today the warning is logged and failed becomes true, and that is all a caller learns. With the holder supplied, the same log line is written, failureReason becomes Download and failed becomes true. Now take bytes for which the compressor returns null. Today failed becomes true without a log line, so the UI sees exactly the same value as in the first case. Afterwards failureReason holds NoImage, and failed is still true.

The holder must not keep an old reason. It is therefore cleared right after failed is set to false at the start of an attempt. The two early returns above that point leave both holders alone, which is consistent: an attempt that does not start should not alter what the last one reported. Cancellation sets no failure today, and because the reason was cleared at the start, it stays null after a cancelled attempt as well. The same holds for the return after missing bytes, since that path does not reach either failure branch.

The order of the two writes deserves some care. A small helper, markFailed, writes the reason first and the flag second, and the reset clears the flag first and the reason second. As long as only one attempt at a time writes to these holders, which is probably how the effect that runs it behaves, a reader that sees failed as true also finds a reason. Having the helper also means that the else branch and the catch block cannot drift apart later.

One case stays outside the new enum on purpose. A result whose error goes to repository.recordError is still stored in loadedResult, and failed is not set for it. That result already carries its own error, so a second report through failureReason would contradict the flag. If recordError itself throws, the attempt ends in the catch block with Processing, because the bytes had already arrived. The comment on that enum value is worded broadly enough to include this.

Tests should pin down each value together with the flag: a throwing download gives Download, a throwing compression gives Processing, and a null result gives NoImage, each with failed true. A further test should start with a stale reason in the holder and check that a successful attempt and a cancelled one both leave it null. Another should run with loadedResult already set and check that an existing reason is untouched. Finally, constructing the class without the holder should still set failed in all three failing cases. The header comment has to mention the reason too, since it describes how outcomes are reported.

@@ -3,7 +3,9 @@
  * Compose state holders. invoke stops early if a result already exists or auto-download is off.
  * Otherwise it downloads the bytes with a priority taken from the current load state, compresses
  * them, and stores either the result or a failure flag. Cancellation resets the load state to
- * Idle. Any other throwable is logged and marks failure.
+ * Idle. Any other throwable is logged and marks failure. A caller that passes failureReason also
+ * learns which kind of failure it was. The reason is cleared when an attempt starts and stays null
+ * unless that attempt fails.
  */
 package unnamed
 
@@ -27,7 +29,21 @@
     private val autoDownloadAllowed: MutableState<Boolean>,
     private val loading: MutableState<Boolean>,
     private val downloadCounter: MutableIntState,
+    // Optional. Receives the reason whenever failed is set to true.
+    private val failureReason: MutableState<FailureReason?>? = null,
 ) {
+    // The ways in which an attempt can end with failed set to true.
+    enum class FailureReason {
+        // Something threw before the bytes arrived. Another attempt may succeed.
+        Download,
+
+        // The bytes arrived, but a later step threw, for example because memory ran out.
+        Processing,
+
+        // The compressor finished without a result, so the same bytes are unlikely to work later.
+        NoImage,
+    }
+
     suspend operator fun invoke() {
         // Variant 0 serves the chat bubble, any other value the grid tile.
         val tag: String
@@ -43,6 +59,9 @@
         if (loadedResult.value != null) return
         if (!autoDownload) return
         failed.value = false
+        failureReason?.value = null
+        // Tracks how far the attempt got, so that the Throwable handler can name the failed step.
+        var reasonIfThrown = FailureReason.Download
         try {
             // The download counts as user-initiated when the state is Interactive or auto-download
             // is allowed.
@@ -63,6 +82,8 @@
                 if (autoDownloadAllowed.value) downloadCounter.set(downloadCounter.get() + 1)
                 return
             }
+            // The download is complete, so anything thrown from here on is a processing failure.
+            reasonIfThrown = FailureReason.Processing
             val result = ImageCompressor.compress(
                 bytes = bytes,
                 mediaType = attachment.mediaType,
@@ -76,7 +97,7 @@
                 }
                 loadedResult.value = result
             } else {
-                failed.value = true
+                markFailed(FailureReason.NoImage)
             }
         } catch (e: CancellationException) {
             // onCancelled runs on the current state before that state is overwritten with Idle.
@@ -84,7 +105,13 @@
             loadState.value = DownloadPriority.Idle
         } catch (e: Throwable) {
             Log.w(tag, failedMessage)
-            failed.value = true
+            markFailed(reasonIfThrown)
         }
     }
+
+    // Writes the reason before the flag, so a reader that sees failed also finds the reason.
+    private fun markFailed(reason: FailureReason) {
+        failureReason?.value = reason
+        failed.value = true
+    }
 }
